Ending an audio recording can leave broken clips and held resources behind. If the recorder fails to stop on a completed recording (for example a very short clip), the whole finish step aborts. The screen then stays forced on, the recorder is never released and the dialog is not closed. An interrupted recording is published into the audio library even though no record points to it. A recorder that was set up but never started is dropped without being released. The file descriptor the recorder wrote to is never closed. Every ending should leave nothing dangling and no orphaned or empty clip in the library.

G() settles a recording according to the finished and running flags of recordingState. On the finished path it stops, resets and releases the MediaRecorder. It then publishes the MediaStore entry: on API 29 and later with an update using audioContentValues, below that with a delete followed by an insert. Finally it writes the time and audioFileName into the current row and refreshes the activity. On the running path it releases the recorder in the same way and publishes the entry in the same way, all inside a catch that swallows any Exception, and then shows "Error! Register Failed.". A third check shows "Error! Unable to Prepare Audio Recorder." when the recorder exists but never ran. At the end the field is nulled, the keep-screen-on flag is cleared and W(false, false) is called.

There are several weaknesses here, and they all come from one cause: cleanup is written inline, differently in each branch, and nowhere does it account for stop() failing. MediaRecorder.stop() throws a RuntimeException when no valid audio was captured, which happens when a recording is stopped almost immediately. It throws IllegalStateException when the recorder was never started.

On the finished path that exception is not caught. It escapes G() before reset() and release() run. The keep-screen-on flag is never cleared, and W(false, false) is never reached. Take a recording that finishes with stop() throwing. Today G() ends with the exception, the native recorder stays allocated, the MediaStore entry stays as it was, and the screen stays forced on.

On the running path the problem is different. The partial clip is deliberately published, with an update on API 29 and later or a re-insert below, and then the user is told the registration failed. No record ever refers to that clip, so it is simply clutter in the user's audio collection. The right outcome for an interrupted recording is to delete the entry.

The prepare-error branch has its own gap. The recorder exists but never ran, and today G() just nulls the field at the end without ever calling release(). Judging from how the recording listener fills the dialog's fields, an entry has probably already been inserted into MediaStore and a descriptor opened for it by that point, and both are left behind. audioFileDescriptor is in fact never closed on any path, even though that listener assigns it before recording starts.

I want one place that ends the recorder safely, so I plan a private releaseRecorder(). It takes the recorder out of the field and clears the field. It calls stop() inside a catch for RuntimeException and remembers whether stop() succeeded. It then always calls reset() and release(). After that it closes audioFileDescriptor, ignoring an IOException, and clears that field too. It returns true when stop() succeeded or when there was no recorder at all, because the finished path with no recorder currently goes on to publish and save, and I do not want to change that. Closing the descriptor after release() and before the entry is published is also the better order on the finished path, since the recorder is done writing by then.

The second helper, discardAudioEntry(), deletes audioFileUri through the content resolver. Below API 29 it also deletes audioFile if it exists, because on those releases the clip is probably a plain file in the download directory. All of this is inside a catch that swallows exceptions, in the same spirit as the existing "Ignore exceptions during cleanup" block, since an error snackbar follows anyway.

The finished branch becomes `if (recordingState.finished && !this.releaseRecorder())`. That first block discards the entry and shows the existing "Error! Register Failed." text. It is followed by `else if (recordingState.finished)`, which holds the unchanged publish-and-save body minus the old inline stop and release. Short-circuiting means releaseRecorder() only runs when the recording finished.

I considered wrapping the whole save body in a try instead. That would also swallow failures in the database and view-model code, which are not recorder problems, and it would reshape a long block for no gain. The narrow condition keeps every later exception behaving exactly as it does now. That includes the missing-uri and missing-values throws and the throw for a null audioFileName.

The running branch shrinks to releaseRecorder(), discardAudioEntry() and the existing snackbar. Take an interrupted recording on API 29: today the pending entry is updated with audioContentValues and becomes a visible partial clip. With the new lines the entry is deleted and the same "Error! Register Failed." appears.

The prepare-error branch now calls releaseRecorder() and discardAudioEntry() before its snackbar. Inside the release, stop() throws IllegalStateException because the recorder never started; that is caught, and reset() and release() still run. The check that opens this branch still reads mediaRecorder before anything clears it, so it fires exactly when it does today. The finished paths have already cleared the field through releaseRecorder(), and the running path is excluded by the condition.

The trailing `this.mediaRecorder = null;` and its comment would become misleading. I replace them with one more releaseRecorder() call. With no recorder left, that call only closes a descriptor that might still be open, for instance when neither flag is set and no recorder exists. After it, the flag clearing and W(false, false) run as before. I also rewrite the class comment, which currently says interrupted and unprepared recordings are merely "cleaned up". It should now say that their audio entry is discarded, that a failed stop on a finished recording is handled the same way, and that the descriptor is closed. The comments on the finished and running branches change to match. The new helper needs java.io.IOException, so that import is added.

One edge case deserves care: both flags being true at once. If that happened, the old code would already report "Register Failed" right after a successful save. So the two flags are probably exclusive, and I keep the conditions as they are rather than adding guards the task does not ask for. No caller signature or public field changes. The listener's reads of audioFileDescriptor, mediaRecorder and the other fields all happen while recording is set up, before G() clears anything.

A test should pin down several cases. First, a finished recording whose stop() throws leads to release(), deletion of the entry, the "Error! Register Failed." snackbar, clearFlags(128) and W(false, false), and no database write. Second, a normal finish still stores the time and file name. Third, an interrupted recording deletes the entry instead of updating it. Fourth, an unstarted recorder is released, and the descriptor is closed on every path.

@@ -1,12 +1,13 @@
 /*
  * Shows a dialog whose message is the maximum recording length, and when G() runs it settles the
  * recording according to the flags in recordingState. For a finished recording it releases the
- * MediaRecorder, publishes the audio entry through the content resolver, writes the time and the
- * audio file name into the current row of recordTable, rebuilds that record's texts on the
- * activity, and refreshes the center button, the view model's record list and the list position.
- * An interrupted recording is cleaned up and reported with a snackbar, and so is a recorder that
- * exists but never ran. Every path that does not throw then clears the keep-screen-on flag and
- * calls W(false, false).
+ * MediaRecorder and closes its file descriptor, publishes the audio entry through the content
+ * resolver, writes the time and the audio file name into the current row of recordTable, rebuilds
+ * that record's texts on the activity, and refreshes the center button, the view model's record
+ * list and the list position. A finished recording whose recorder fails to stop, an interrupted
+ * recording and a recorder that exists but never ran are each released, have their audio entry
+ * discarded and are reported with a snackbar. Every path that does not throw then clears the
+ * keep-screen-on flag and calls W(false, false).
  */
 package app.ui;
 
@@ -31,6 +32,7 @@
 import selvevel.inagakih.customin.SubActivity;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
@@ -152,16 +154,14 @@
         CountdownDialogTimer recordingState = this.recordingState;
         SubActivity activity = this.activity;
         // Completed recording: the recorder is released and its field cleared, so the
-        // prepare-error check further down cannot fire on this path.
-        if (recordingState.finished) {
-            MediaRecorder recorder = this.mediaRecorder;
-            if (recorder != null) {
-                recorder.stop();
-                recorder.reset();
-                recorder.release();
-                this.mediaRecorder = null;
-            }
-
+        // prepare-error check further down cannot fire on this path. When stop() fails no usable
+        // audio was written, so the entry is discarded and nothing is stored in the record.
+        if (recordingState.finished && !this.releaseRecorder()) {
+            this.discardAudioEntry();
+            View rootView = this.O().findViewById(2131296330);
+            v3.f_2.d(rootView, "findViewById(...)");
+            RecordDatabaseKt.showSnackbar(rootView, "Error! Register Failed.");
+        } else if (recordingState.finished) {
             // On API 29 and later the existing entry is updated; on older releases it is deleted
             // and the same values are inserted into the external audio collection. A missing uri
             // or missing values ends the method with an exception before the record is touched.
@@ -396,51 +396,12 @@
             recordList.scrollToPosition(columnNumber);
         }
 
-        // Interrupted recording: the recorder is released and the entry published as on the
-        // finished path. Every exception is swallowed so the failure snackbar is still shown.
+        // Interrupted recording: the recorder is released and the partial entry discarded rather
+        // than published, since no record refers to it. Cleanup failures are swallowed so the
+        // failure snackbar is still shown.
         if (recordingState.running) {
-            try {
-                MediaRecorder recorder = this.mediaRecorder;
-                if (recorder != null) {
-                    recorder.stop();
-                    recorder.reset();
-                    recorder.release();
-                }
-
-                if (Build.VERSION.SDK_INT >= 29) {
-                    Uri uri = this.audioFileUri;
-                    if (uri != null) {
-                        ContentValues values = this.audioContentValues;
-                        if (values != null) {
-                            activity.getContentResolver().update(uri, values, null, null);
-                        } else {
-                            v3.f_2.g("audioContentValues");
-                            throw null;
-                        }
-                    } else {
-                        v3.f_2.g("audioFileUri");
-                        throw null;
-                    }
-                } else {
-                    Uri uri = this.audioFileUri;
-                    if (uri != null) {
-                        activity.getContentResolver().delete(uri, null, null);
-                        Uri outputUri = MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
-                        ContentValues values = this.audioContentValues;
-                        if (values != null) {
-                            activity.getContentResolver().insert(outputUri, values);
-                        } else {
-                            v3.f_2.g("audioContentValues");
-                            throw null;
-                        }
-                    } else {
-                        v3.f_2.g("audioFileUri");
-                        throw null;
-                    }
-                }
-            } catch (Exception exception) {
-                // Ignore exceptions during cleanup
-            }
+            this.releaseRecorder();
+            this.discardAudioEntry();
 
             // The snackbar is attached to a view found through O() by a fixed id.
             View rootView = this.O().findViewById(2131296330);
@@ -452,17 +413,72 @@
         // This fires only when the recording neither finished nor ran yet a recorder exists. The
         // finished path cleared the field, and the running path is excluded by the condition.
         if (!recordingState.running && this.mediaRecorder != null) {
+            // The recorder never started, so stop() fails inside the release and is ignored; the
+            // entry opened for it holds no audio.
+            this.releaseRecorder();
+            this.discardAudioEntry();
             View snackbarParent = this.O().findViewById(2131296330);
             v3.f_2.d(snackbarParent, "findViewById(...)");
             String errorMessage = "Error! Unable to Prepare Audio Recorder.";
             RecordDatabaseKt.showSnackbar(snackbarParent, errorMessage);
         }
 
-        // Cleared on every path that does not throw. After the running branch the released
-        // recorder would otherwise stay referenced.
-        this.mediaRecorder = null;
+        // Every branch above that found a recorder has released it and closed its descriptor;
+        // this covers a descriptor left open without a recorder.
+        this.releaseRecorder();
         // 128 = WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON
         activity.getWindow().clearFlags(128);
         this.W(false, false);
     }
+
+    /**
+     * Stops, resets and releases the recorder and closes the descriptor it wrote to, clearing both
+     * fields. Returns false when stop() fails, which MediaRecorder does when no valid audio was
+     * captured or the recorder was never started; the recorder is still released in that case.
+     * Returns true when there is no recorder.
+     */
+    private boolean releaseRecorder() {
+        MediaRecorder recorder = this.mediaRecorder;
+        this.mediaRecorder = null;
+        boolean stopped = true;
+        if (recorder != null) {
+            try {
+                recorder.stop();
+            } catch (RuntimeException e) {
+                stopped = false;
+            }
+            recorder.reset();
+            recorder.release();
+        }
+
+        ParcelFileDescriptor descriptor = this.audioFileDescriptor;
+        this.audioFileDescriptor = null;
+        if (descriptor != null) {
+            try {
+                descriptor.close();
+            } catch (IOException e) {
+                // Ignore exceptions during cleanup
+            }
+        }
+        return stopped;
+    }
+
+    /**
+     * Removes the MediaStore entry of a recording that is not kept, so no partial or empty clip is
+     * left in the audio collection. Below API 29 the file itself is deleted as well.
+     */
+    private void discardAudioEntry() {
+        try {
+            Uri uri = this.audioFileUri;
+            if (uri != null) {
+                this.activity.getContentResolver().delete(uri, null, null);
+            }
+            File file = this.audioFile;
+            if (Build.VERSION.SDK_INT < 29 && file != null && file.exists()) {
+                file.delete();
+            }
+        } catch (Exception exception) {
+            // Ignore exceptions during cleanup
+        }
+    }
 }
